Every test in the chooser suite goes through the helper that opens the screen and waits for the contact list to load, and that wait is slower and looser than it needs to be. It always sleeps a full 25 ms before it first lets the main thread deliver anything, even when the result is already queued. Its five-second limit is also a count of sleeps, not real time, so it can run well past five seconds. The wait should return as soon as the first row arrives and stop at a real five-second limit. The rest of the behaviour stays as it is.

The helper that opens the chooser builds the activity with setup() and then polls its list. The loop runs while fewer than 200 passes have been made and the adapter is still empty. Each pass calls Thread.sleep(25) first and only then idles the main looper. The comment above it states the intent: about five seconds of waiting, stopping at the first row, and returning anyway if nothing came. Every test except none reaches this loop. The SMS, e-mail, manual-entry, profiles and Twitter tests all open the chooser through it, so it is the one path the whole suite shares.

There are two weaknesses in it, and both come from the order and the unit of the wait. The first is that the sleep comes before the idle. The background load's result only reaches the list when the main looper runs the message it posted. If that message is already queued when the loop starts, the list is still empty on the first check. The loop then sleeps 25 ms for nothing before the idle that would have filled it at once. The second is that the limit is 200 sleeps of 25 ms, not five seconds of clock time. Every idle also costs time, so a load that never arrives keeps the test waiting for the sum of all those idles on top of five seconds.

Two examples show the cost. Say the load posts its result 3 ms after setup() returns. Today the first check sees an empty list, the loop sleeps 25 ms, and the idle then fills it, so open returns after about 25 ms. With the new loop the looper is idled first and the list is still empty. It then sleeps 1 ms and idles (about 1 ms in, still empty), sleeps 2 ms and idles (about 3 ms in), and the list has its rows. Now say the result is already queued when setup() returns. Today that still costs one 25 ms sleep. With the new loop the very first idle delivers it and there is no sleep at all.

So I idle the main looper once before any sleeping. After that the pause starts at 1 ms, doubles each pass, and is capped at 25 ms. A slow load therefore settles into the same 25 ms rhythm as today, and a fast one is noticed within a few milliseconds. The limit becomes a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). It is compared as System.nanoTime() - deadline < 0, the form that stays correct if the nano clock wraps. The loop condition keeps the empty-adapter check first, so it still stops at the first row. When the deadline passes it still just returns and leaves the failure to the assertions that follow, as the comment promises today.

I keep a ShadowLooper for the main looper in a local instead of calling shadowOf(Looper.getMainLooper()) on every pass. With the shorter pauses there are more passes, so the lookup is worth hoisting. The local needs an import of org.robolectric.shadows.ShadowLooper, and the deadline needs java.util.concurrent.TimeUnit.

The code suggests other ways to do this. I could simply drop the sleep to 1 ms and raise the count to 5000. That keeps the count-based limit and its drift, and it makes a slow load idle the looper thousands of times. I could also try to reach into the activity's background work and wait on it directly. That would tie the test to how ContactsChooserActivity schedules its load, which this suite deliberately treats from the outside through the list. Polling the adapter with a backoff and a real deadline keeps the helper's contract and only changes how promptly it notices.

names() is the other helper every listing assertion goes through, and some tests call it more than once. Today it calls findViewById once, but then calls list.getAdapter() on every loop check and again for every item. I look the adapter up once into a ListAdapter local, read its count once, and build the same bar-separated string from it. The output is unchanged. Two contacts still give A|B| and an empty list still gives an empty string, and that comment stays true. This needs an import of android.widget.ListAdapter.

Reading the count once in names() is safe because nothing in the loop touches the list. getItem and getNormalizedName only read. Any filtering, as in the SMS test after setText("ros"), has already happened before names() is called.

There are some edge cases in the wait. With the extra idle up front, a list that setup() has already filled is returned after one idle and no sleep. The loop condition is false at once, so nothing else runs. A list that stays empty is checked one last time after the pass that crosses the deadline, and open returns it empty as before. The Twitter test's load goes to a local HTTP server and may well take longer than the contacts queries. It simply rides the backoff up to 25 ms pauses and is caught within one pause of arriving, much as today.

The comment above the loop has to change. It speaks of 200 passes at 25 ms and of idling after each sleep, and both stop being true. I rewrite it to describe idling first, the doubling pause capped at 25 ms, and the clock deadline. It keeps the promise to stop at the first row and return anyway when empty.

No assertion in the tests changes. What the existing cases pin down still holds: each names() string in the tests shows that open returned only after the load's rows arrived. The SMS case expects the manual row plus Anna and Mario, the e-mail case Luca and Mario, and the Twitter case its two friends. A faster wait that returned too early would break those strings straight away.

@@ -31,6 +31,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,6 +45,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ContactsProviderStandIn;
 import standin.StandInServer;
@@ -110,12 +113,17 @@
 		// builds one from a channel type and alarm 1.
 		ContactsChooserActivity a = Robolectric.buildActivity(ContactsChooserActivity.class, fromTab).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lstContacts);
-		// Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so
-		// the load's result reaches the list; it stops at the first row and returns anyway if the
-		// list is still empty.
-		for (int n = 0; n < 200 && list.getAdapter().getCount() == 0; n++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The main looper is idled before the first sleep, so a result the load has already posted
+		// reaches the list with no wait at all. After that the pause starts at 1 ms and doubles up
+		// to 25 ms, idling the looper after each one, and the loop ends at a deadline five seconds
+		// away on the clock rather than after a count of sleeps, since each idle also takes time.
+		// It stops at the first row and returns anyway if the list is still empty.
+		main.idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long pause = 1; list.getAdapter().getCount() == 0 && System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 25)) {
+			Thread.sleep(pause);
+			main.idle();
 		}
 		return a;
 	}
@@ -125,12 +133,13 @@
 	}
 
 	private static String names(ContactsChooserActivity a) {
-		ListView list = (ListView) a.findViewById(R.id.lstContacts);
+		ListAdapter items = ((ListView) a.findViewById(R.id.lstContacts)).getAdapter();
+		int count = items.getCount();
 		// Each name is followed by a bar, so two contacts give A|B| and an empty list gives an
 		// empty string.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			sb.append(((Contact) list.getAdapter().getItem(i)).getNormalizedName()).append('|');
+		for (int i = 0; i < count; i++)
+			sb.append(((Contact) items.getItem(i)).getNormalizedName()).append('|');
 		return sb.toString();
 	}
 
